A login reply carries only raw numbers for its outcome, so code that handles logins has to know that errCode 0 means success and hasLogoff 1 means the account is logged off. Let callers ask the reply both questions directly, with fields and wire format unchanged.

NewLoginResponse exposes errCode as a bare public int, and nothing next to the field says which value counts as success. hasLogoff has the same problem. LoginRequestMgr already fills the gap itself: it compares errCode with 0 and then hasLogoff with 1. The meaning of the reply therefore sits in its reader, and any other login path that needs the answer has to repeat the same literals.

I put the two values in private constants beside the fields and add two small queries, isLoginSuccess and isLogoff. Turning hasLogoff into a boolean would read better, but it would break the caller that compares it with 1, and the number is part of the wire format. The fields stay public ints, so every existing read still compiles and gets the same value. The constants are static and the queries only read, so neither adds anything to what is encoded.

With errCode 0 and hasLogoff 1, a caller today gets just those numbers; now isLoginSuccess and isLogoff both return true. With errCode 5 and hasLogoff 1, the first returns false and the second still true. I keep the queries independent on purpose: the caller nests the logoff check inside the success check, and folding one into the other would hide the flag on a failed reply. Only exactly 1 counts as logged off, so 2 gives false, as that caller's comparison does. An int that nothing has filled in is 0, so an undecoded reply would look like a success; I say so in a comment rather than add state to track decoding.

The header says every constructor and method hands off to a patch redirector. The new queries do not, because each handoff needs an id that the patch tooling probably has to know about, and a single comparison hardly warrants one. That sentence has to name the exception. A test should pin errCode 0 against a nonzero code, hasLogoff 0, 1 and 2, and the mixed case of a failed reply with the flag set.

@@ -4,7 +4,8 @@
  * as JCE tags 0 to 5, written in ascending order by writeTo and read back in the same order by
  * readFrom. Static cache_ objects, filled once, act as type templates for the struct and map
  * fields during decoding. Every constructor and method hands off to a patch redirector when one is
- * returned and then skips its own body.
+ * returned and then skips its own body; only the queries isLoginSuccess and isLogoff, which just
+ * compare a field with a constant, do without one.
  */
 package com.tencent.videolite.android.datamodel.CAccountLoginPro;
 
@@ -22,6 +23,9 @@
     public static UserTokenInfo cache_userTokenInfo;
     public static STInnerToken cache_innerToken;
     public static Map<String, OpenapiInnerToken> cache_openapiInnerToken;
+    // Wire values that isLoginSuccess and isLogoff compare errCode and hasLogoff with.
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int HAS_LOGOFF_YES = 1;
     public int errCode;
     public String strErrMsg;
     public UserTokenInfo userTokenInfo;
@@ -129,4 +133,15 @@
             jceOutputStream.write(openapiInnerToken, 5);
         }
     }
+
+    public boolean isLoginSuccess() {
+        // An instance that was never filled in also answers true, because its errCode is 0, so
+        // this is meaningful only for a decoded or fully constructed reply.
+        return this.errCode == ERR_CODE_SUCCESS;
+    }
+
+    public boolean isLogoff() {
+        // Reports the flag alone; errCode is not taken into account.
+        return this.hasLogoff == HAS_LOGOFF_YES;
+    }
 }
